Each friend circle entry carries the sender's VIP level only as text. A screen that wants to know whether a sender has reached a certain level must either compare strings, which puts "10" below "9", or convert the value itself and cope with a missing or malformed one. Let callers read the level as a number and ask whether it reaches a given minimum. A level that is absent, negative or not a whole number must count as unknown, never raise an exception, and never satisfy a minimum. The existing text value must stay available exactly as it is now.

The VIP level is held in `vip_level`, a private String, and `getVip_level()` returns that string as it stands. The comment above the field warns callers that both VIP fields have to be compared as text, not as numbers. That is accurate for the type, but it is poor advice for a level, because the natural question about a level is whether it is high enough, and text ordering can answer that wrongly as soon as the values differ in digit count.

Take a sender whose level is "10" and a caller interested in level 9 and above. With only the getter, `getVip_level().compareTo("9")` gives -8, since the character 1 comes before the character 9, so the higher level looks lower. With a numeric reading the same entry gives 10, and asking for a minimum of 9 gives true. The failure is quiet: single-digit levels compare correctly as text, so the mistake only appears once somebody reaches 10.

The second example is an entry on which the level was never set. `getVip_level()` then returns null, and calling `compareTo` on it throws a NullPointerException, while passing it to `Integer.parseInt` throws a NumberFormatException. With the new reading it gives -1, the value of `VIP_LEVEL_UNKNOWN`, and asking for a minimum of 0 gives false. An empty string or a word takes the same route, because the parse failure is caught and turned into the same unknown value.

The simplest-looking alternative is to change the field to an int and have the getter return a number. I rule that out. Callers of `getVip_level()` expect a String, and a numeric field would turn a missing level into 0, which may well be a real level. It would also change how the field is written and restored, and probably how it is filled: a response bean holds a `List<BeansOfFriCircle>` named `friend_circle_list`, so these objects most likely come from a parsed server reply. Keeping the string and adding a reading beside it leaves all of that alone.

I want two methods rather than one. `vipLevelAsInt()` serves callers that sort or display the number, and `hasVipLevel(int minimum)` serves the common threshold question. The second is not redundant: a caller comparing the raw number with a minimum of -1 would let an unknown level through, so the method tests for the unknown value first and only then compares. A negative level in the data is folded into unknown too, which keeps -1 from having two meanings. Spaces around the digits are trimmed, as they say nothing about the level.

The naming is deliberate. A method called `getVipLevel` with no arguments could be taken for another property by libraries that map beans through their getters, and an extra value could then turn up in written JSON. A name without the get prefix avoids that. `vip_status` stays out of the calculation: nothing here says which of its texts mean what, so `hasVipLevel` documents that it ignores the status and leaves that check to the caller.

Two comments have to move with the behaviour. The header says the class is plain accessors with no conversion, and the field comment tells callers to compare levels as text; both would be false or misleading. One point needs checking as well: the class is Serializable, and unless it declares a serialVersionUID, Java derives one from its members, so new public members would make instances written by an older build unreadable. These objects are probably only passed around within a running app, but that should be confirmed.

A test should pin "10" giving 10 and passing a minimum of 9 but not 11, " 3 " giving 3, and "0" giving 0 and passing a minimum of 0. It should also pin null, an empty string, "abc" and "-2" all giving `VIP_LEVEL_UNKNOWN` and failing even a minimum of -5. Finally, `getVip_level()` should still return " 3 " with its spaces after the numeric reading has been used.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's sender data: uid and numeric ids, nickname, avatar, gender, mobile, auth and
- * VIP fields, plus a dynamic id and a count. It is plain accessors with no checks or conversion.
+ * VIP fields, plus a dynamic id and a count. It is plain accessors with no checks or conversion,
+ * except that the VIP level can also be read and tested as a number.
  * Serializable lets Java serialization write and restore the whole object, nested class included.
  */
 package com.selvano.android.yunxin.bean;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class BeansOfFriCircle  implements Serializable {
+
+    /**
+     * Result of vipLevelAsInt() when vip_level holds no usable level.
+     */
+    public static final int VIP_LEVEL_UNKNOWN = -1;
 
     /**
      * Until a setter runs or a deserializer fills them, String fields are null and int fields are
@@ -24,8 +30,9 @@
     private int new_count;
     private String nickName;
     /**
-     * vip_level and vip_status are both strings, so callers must compare them as text, not as
-     * numbers.
+     * vip_level and vip_status are both kept as the strings that were set. Compare vip_status as
+     * text. To compare levels use vipLevelAsInt() or hasVipLevel(), because as text "10" sorts
+     * before "9".
      */
     private String vip_level;
     private String    vip_status;
@@ -68,6 +75,33 @@
 
     public String getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * Reads vip_level as a number, ignoring spaces around it. Returns VIP_LEVEL_UNKNOWN when it is
+     * null, negative or not a whole number. It is not named as a getter, so that libraries mapping
+     * beans by their getters do not take it for one more property.
+     */
+    public int vipLevelAsInt() {
+        if (vip_level == null) {
+            return VIP_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(vip_level.trim());
+            return level < 0 ? VIP_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return VIP_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the VIP level is known and is at least the given minimum. An unknown level
+     * never passes, whatever the minimum. vip_status is not looked at, so check it separately
+     * where it matters.
+     */
+    public boolean hasVipLevel(int minimum) {
+        int level = vipLevelAsInt();
+        return level != VIP_LEVEL_UNKNOWN && level >= minimum;
     }
 
     public String getVip_status() {
